Payment recovery ("budan") works, but only as a side effect. Each send method hides its table lookup and its choice of id and request type inside a switch that goes straight to the socket. Nothing can ask which id and type a store item would be recovered as without sending a real request. That makes the mappings hard to check, show or test. The Android and iOS lookups are duplicated, and the vegID platform ids are magic numbers outside the tables. Callers need a way to query the outcome. Every request that goes out today must stay exactly the same.

Today each of the four send methods combines two jobs: deciding what to send and sending it. The one-argument budanAndroid scans PAY_ANDROID for the first row whose first column equals platform_ID. It keeps -1 when nothing matches. It then switches on the game id and calls JsonDataReq.request with JsonDataDef.getBuDanRequst built from either gameID / 10 with type 2 or gameID with type 1. budanIOS does the same over PAY_IOS, with its own case groups written as bare literals. The two-argument overloads ignore the tables altogether. They compare platform_ID against 9 and 10 on Android and 112 and 113 on iOS, then send the caller's vegID with type 3 or 4.

Because the decision only exists inside the sending branch, no caller can learn what a platform id resolves to without putting a request on the Netsender socket, and then only when Config.budan is set. A screen that lists restorable purchases cannot get that answer, and neither can a check that the tables and switches agree. A unit test that wants to pin the mapping has no clean entry point either. That is the gap I want to close. The feature is a small query API for the recovery mapping, and the send methods become thin wrappers around it.

I am also cleaning up the structural awkwardness that made this hard. The linear search over the table is written out twice with only the array name changed. The vegID platform ids live in if/else chains rather than in data next to PAY_ANDROID and PAY_IOS. The iOS switch uses literals 4 to 10 and 1001 to 1005, although the file already declares IOS_CHONGZHI_ID_4 through IOS_CHONGZHI_ID_10 and IOS_GIFT_ID_1001 through IOS_GIFT_ID_1005 with exactly those values. Those constants are the obvious labels to use.

The shape I am choosing has several parts. One private lookup helper takes a table, a platform id and a value for "missing", and returns the second column of the first matching row. Public getGameIDAndroid and getGameIDIOS wrap it with -1 as the missing value, which is what the present loops leave in gameID. Public resolveBudanAndroid and resolveBudanIOS hold the existing switches unchanged in their groupings. Instead of sending, they return a two-element int array holding the id to send and the request type, or null when the present code would send nothing. Two new tables, PAY_ANDROID_VEG and PAY_IOS_VEG, map 9 and 10 and 112 and 113 to types 3 and 4. getVegBudanTypeAndroid and getVegBudanTypeIOS read them and return BUDAN_TYPE_NONE, which is 0, for anything else. Finally, a private sendBudan wraps the single JsonDataReq.request call that all four paths share.

I thought about the alternative the code half suggests: a third column in PAY_ANDROID and PAY_IOS carrying the request type. That would change the shape of two public arrays that other code may read by index. It would also lose the information the switches carry, such as the Android gift division by ten and the fact that iOS has no case for 13 or -20. Keeping the switches and only turning sends into returns is the safer path. It also keeps the existing comments about each case group right next to the cases they describe.

For the vegID types I deliberately do not invent names for 3 and 4. The tables just hold the numbers that go on the wire. I only add named constants for the types whose meaning the file already shows: BUDAN_TYPE_CHONGZHI for 1, BUDAN_TYPE_GIFT for 2, and BUDAN_TYPE_NONE for "nothing is sent". getBuDanRequst is called with the same integers as before, so the request format the server sees does not change.

Config.budan stays exactly where it is, guarding each of the four send methods, and the comment saying none of the four sends anything when it is false remains true. The resolve and lookup methods do not consult it. They are pure answers about the mapping, and a caller that wants to honour the flag can read it itself. The class header comment gains a sentence saying so, and it now names the vegID tables instead of speaking of "specific platform ids".

Take Android platform 3 as an example. The current code finds the row {3,50}, lands in the gift group, and sends getBuDanRequst(5, 2). With the new code, getGameIDAndroid(3) returns 50 and resolveBudanAndroid(3) returns {5, 2}. budanAndroid(3) passes those to sendBudan, which issues the same request. For platform 18 the old path sends -2 with type 2, because -20 / 10 truncates toward zero. The new resolver returns {-2, 2} for the same reason. An unknown platform such as 99 leaves -1 in both versions, and the default branch yields nothing or null.

On iOS, platform 107 maps to 1004 and resolves to {1004, 2}, as before. Platform 13 maps to 13, which has no case in the iOS switch. It sends nothing today and resolveBudanIOS(13) returns null. While rewriting that switch comment I list 13 alongside -1 and -20 as values that reach default, because that is what the cases already do. For the vegID path, budanIOS(112, 7) today sends getBuDanRequst(7, 3). Under the new code getVegBudanTypeIOS(112) is 3, which is not BUDAN_TYPE_NONE, so sendBudan(7, 3) produces the identical request. budanIOS(101, 7) matched neither 112 nor 113 and sent nothing. Now the type is 0 and it still sends nothing.

A subtle point concerns first-match semantics. The present loops break on the first matching row. The helper returns from inside the loop on the first match, so duplicate platform ids, if anyone ever adds one, still resolve the same way. Both tables share rows 13 to 18, but each lookup only reads its own table, as before. The switch case labels refer to constants declared further down the class. That is fine for compile-time constants, just as the existing Android switch already does with ANDROID_GIFT_ID_1 and friends.

The returned array is freshly allocated per call, so a caller that modifies it cannot disturb later results. PAY_ANDROID_VEG and PAY_IOS_VEG are public and mutable in the same style as the existing tables. I accept that for consistency rather than introducing a different convention in one file.

A few comments elsewhere would become false and need mending. The note on the iOS constants says budanIOS switches on literal values. After the change the switch uses those very constants, and it lives in resolveBudanIOS. The note on MOBILE_GIFT_ID says only budanAndroid has a case for it. The case now sits in resolveBudanAndroid, which budanAndroid uses. The gift-id note says budanAndroid divides by ten, and that division now happens in the resolver. I reword all three to stay accurate. The CHONGZHI_ID_13 note about which method sends which ids remains true as written.

Tests should pin the resolver results for every row of both tables. That includes the gift ids 10 to 60 resolving to 1 to 6 with type 2, -20 resolving to -2, iOS 13 and both -1 rows resolving to null, and unknown ids on both platforms resolving to null. The vegID tables should give 3 and 4 for their platform ids and 0 for a neighbour such as 11 or 114. A further check could assert that the vegID platform ids map to -1 in the main tables, which is the invariant the two-argument overloads quietly rely on.

@@ -3,8 +3,12 @@
  * sends a budan request, built by JsonDataDef.getBuDanRequst, over the Netsender socket. The
  * one-argument methods look the platform id up in PAY_ANDROID or PAY_IOS and pick request type 1
  * or 2 from the game id's case group; unlisted ids and those mapped to -1 send nothing. The
- * two-argument overloads skip the tables and send type 3 or 4 with a vegID supplied by the caller,
- * for specific platform ids.
+ * two-argument overloads skip those tables and send type 3 or 4 with a vegID supplied by the
+ * caller, for the platform ids listed in PAY_ANDROID_VEG or PAY_IOS_VEG.
+ *
+ * The resolve and lookup methods answer the same questions without sending anything and without
+ * looking at Config.budan, so callers can tell in advance which request a platform id would
+ * produce. The send methods are built on them, so the two cannot disagree.
  */
 package com.fentera.game.iap;
 
@@ -68,51 +72,112 @@
 	};
 	
 	/**
+	 * 安卓 平台付费ID 与vegID补单请求类型的对应关系
+	 * These platform ids map to -1 in PAY_ANDROID. Only budanAndroid(int,int) handles them, sending
+	 * the caller's vegID with the listed request type.
+	 * */
+	public static int[][] PAY_ANDROID_VEG={//
+		{9,3},
+		{10,4},
+	};
+	/**
+	 * IOS 平台付费ID 与vegID补单请求类型的对应关系
+	 * These platform ids map to -1 in PAY_IOS. Only budanIOS(int,int) handles them, sending the
+	 * caller's vegID with the listed request type.
+	 * */
+	public static int[][] PAY_IOS_VEG={//
+		{112,3},
+		{113,4},
+	};
+	
+	/**
+	 * 补单请求类型
+	 * BUDAN_TYPE_NONE means no request is sent. The vegID types 3 and 4 are kept in the tables above.
+	 * */
+	public static final int BUDAN_TYPE_NONE = 0;
+	public static final int BUDAN_TYPE_CHONGZHI = 1;
+	public static final int BUDAN_TYPE_GIFT = 2;
+	
+	/**
+	 * 安卓平台付费ID对应的游戏付费ID
+	 * @param platform_ID 平台付费项ID
+	 * @return the game id of the first PAY_ANDROID row for platform_ID, or -1 if there is none
+	 * */
+	public static int getGameIDAndroid(int platform_ID){
+		return lookup(PlatformPay.PAY_ANDROID, platform_ID, -1);
+	}
+	
+	/**
+	 * IOS平台付费ID对应的游戏付费ID
+	 * @param platform_ID 平台付费项ID
+	 * @return the game id of the first PAY_IOS row for platform_ID, or -1 if there is none
+	 * */
+	public static int getGameIDIOS(int platform_ID){
+		return lookup(PlatformPay.PAY_IOS, platform_ID, -1);
+	}
+	
+	/**
+	 * Linear scan where the first row with a matching platform id wins.
+	 * */
+	private static int lookup(int[][] table, int platform_ID, int missing){
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0]==platform_ID) {
+				return table[i][1];
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * 安卓平台普通补单调用
 	 * @param platform_ID 平台付费项ID
 	 * */
 	public static void budanAndroid(int platform_ID){
 		// With Config.budan false, none of the four methods sends anything.
 		if (Config.budan) {
-			int gameID=-1;
-			// Linear scan where the first row with a matching platform id wins. An unknown
-			// platform id leaves gameID at -1, which no case below handles.
-			for (int i = 0; i < PlatformPay.PAY_ANDROID.length; i++) {
-				if (PlatformPay.PAY_ANDROID[i][0]==platform_ID) {
-					gameID=PlatformPay.PAY_ANDROID[i][1];
-					break;
-				}
-			}
-			switch (gameID) {
-			// Gift ids are sent as type 2, divided by ten: platform 3 maps to 50 and is sent as 5.
-			// MOBILE_GIFT_ID (-20) is sent as -2, since integer division truncates toward zero.
-			case PlatformPay.ANDROID_GIFT_ID_1:
-			case PlatformPay.ANDROID_GIFT_ID_2:
-			case PlatformPay.ANDROID_GIFT_ID_3:
-			case PlatformPay.ANDROID_GIFT_ID_4:
-			case PlatformPay.ANDROID_GIFT_ID_5:
-			case PlatformPay.ANDROID_GIFT_ID_6:
-			case PlatformPay.MOBILE_GIFT_ID:
-				// 礼包ID按十位换算
-				JsonDataReq.request(Netsender.getSocket(),JsonDataDef.getBuDanRequst(gameID / 10, 2), true);
-				break;
-				
-			// The CHONGZHI ids go out unchanged as type 1; for example, platform 4 maps to 1 and
-			// sends 1.
-			case PlatformPay.ANDROID_CHONGZHI_ID_1:
-			case PlatformPay.ANDROID_CHONGZHI_ID_2:
-			case PlatformPay.ANDROID_CHONGZHI_ID_3:
-			case PlatformPay.ANDROID_CHONGZHI_ID_11:
-			case PlatformPay.CHONGZHI_ID_13:
-			case PlatformPay.CHONGZHI_ID_14:
-			case PlatformPay.CHONGZHI_ID_15:
-			case PlatformPay.CHONGZHI_ID_16:
-			case PlatformPay.CHONGZHI_ID_17:
-				JsonDataReq.request(Netsender.getSocket(),JsonDataDef.getBuDanRequst(gameID, 1), true);
-				break;
-			default:
-				break;
-			}
+			int[] request = resolveBudanAndroid(platform_ID);
+			if (request != null) {
+				sendBudan(request[0], request[1]);
+			}
+		}
+	}
+	
+	/**
+	 * 安卓平台普通补单解析，不发送请求
+	 * @param platform_ID 平台付费项ID
+	 * @return {id to send, request type} as budanAndroid(int) would send them, or null when it
+	 * sends nothing. Config.budan is not consulted.
+	 * */
+	public static int[] resolveBudanAndroid(int platform_ID){
+		// An unknown platform id gives -1, which no case below handles.
+		int gameID=getGameIDAndroid(platform_ID);
+		switch (gameID) {
+		// Gift ids are sent as type 2, divided by ten: platform 3 maps to 50 and is sent as 5.
+		// MOBILE_GIFT_ID (-20) is sent as -2, since integer division truncates toward zero.
+		case PlatformPay.ANDROID_GIFT_ID_1:
+		case PlatformPay.ANDROID_GIFT_ID_2:
+		case PlatformPay.ANDROID_GIFT_ID_3:
+		case PlatformPay.ANDROID_GIFT_ID_4:
+		case PlatformPay.ANDROID_GIFT_ID_5:
+		case PlatformPay.ANDROID_GIFT_ID_6:
+		case PlatformPay.MOBILE_GIFT_ID:
+			// 礼包ID按十位换算
+			return new int[]{gameID / 10, BUDAN_TYPE_GIFT};
+			
+		// The CHONGZHI ids go out unchanged as type 1; for example, platform 4 maps to 1 and
+		// sends 1.
+		case PlatformPay.ANDROID_CHONGZHI_ID_1:
+		case PlatformPay.ANDROID_CHONGZHI_ID_2:
+		case PlatformPay.ANDROID_CHONGZHI_ID_3:
+		case PlatformPay.ANDROID_CHONGZHI_ID_11:
+		case PlatformPay.CHONGZHI_ID_13:
+		case PlatformPay.CHONGZHI_ID_14:
+		case PlatformPay.CHONGZHI_ID_15:
+		case PlatformPay.CHONGZHI_ID_16:
+		case PlatformPay.CHONGZHI_ID_17:
+			return new int[]{gameID, BUDAN_TYPE_CHONGZHI};
+		default:
+			return null;
 		}
 	}
 	
@@ -122,42 +187,47 @@
 	 * */
 	public static void budanIOS(int platform_ID){
 		if (Config.budan) {
-			int gameID=-1;
-			// Uses the same first-match lookup as budanAndroid, but over PAY_IOS.
-			for (int i = 0; i < PlatformPay.PAY_IOS.length; i++) {
-				if (PlatformPay.PAY_IOS[i][0]==platform_ID) {
-					gameID=PlatformPay.PAY_IOS[i][1];
-					break;
-				}
-			}
-			switch (gameID) {
-			// iOS gift ids 1001 to 1005 are sent as they are, without the division by ten used on
-			// Android. Platform 107 maps to 1004 and sends 1004 with type 2.
-			case 1001:
-			case 1002:
-			case 1003:
-			case 1004:
-			case 1005:
-				JsonDataReq.request(Netsender.getSocket(),JsonDataDef.getBuDanRequst(gameID, 2), true);
-				break;
-			// Platforms 101 to 106 and 108 map to 4 to 10 and send type 1. Platform ids mapped to
-			// -1 or -20 reach the default case and send nothing.
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-				JsonDataReq.request(Netsender.getSocket(),JsonDataDef.getBuDanRequst(gameID, 1), true);
-				break;
-			default:
-				break;
-			}
+			int[] request = resolveBudanIOS(platform_ID);
+			if (request != null) {
+				sendBudan(request[0], request[1]);
+			}
+		}
+	}
+	
+	/**
+	 * IOS平台普通补单解析，不发送请求
+	 * @param platform_ID 平台付费项ID
+	 * @return {id to send, request type} as budanIOS(int) would send them, or null when it sends
+	 * nothing. Config.budan is not consulted.
+	 * */
+	public static int[] resolveBudanIOS(int platform_ID){
+		// Uses the same first-match lookup as the Android side, but over PAY_IOS.
+		int gameID=getGameIDIOS(platform_ID);
+		switch (gameID) {
+		// iOS gift ids 1001 to 1005 are sent as they are, without the division by ten used on
+		// Android. Platform 107 maps to 1004 and sends 1004 with type 2.
+		case PlatformPay.IOS_GIFT_ID_1001:
+		case PlatformPay.IOS_GIFT_ID_1002:
+		case PlatformPay.IOS_GIFT_ID_1003:
+		case PlatformPay.IOS_GIFT_ID_1004:
+		case PlatformPay.IOS_GIFT_ID_1005:
+			return new int[]{gameID, BUDAN_TYPE_GIFT};
+		// Platforms 101 to 106 and 108 map to 4 to 10 and send type 1. Platform ids mapped to
+		// -1, 13 or -20 reach the default case and send nothing.
+		case PlatformPay.IOS_CHONGZHI_ID_4:
+		case PlatformPay.IOS_CHONGZHI_ID_5:
+		case PlatformPay.IOS_CHONGZHI_ID_6:
+		case PlatformPay.IOS_CHONGZHI_ID_7:
+		case PlatformPay.IOS_CHONGZHI_ID_8:
+		case PlatformPay.IOS_CHONGZHI_ID_9:
+		case PlatformPay.IOS_CHONGZHI_ID_10:
+		case PlatformPay.CHONGZHI_ID_14:
+		case PlatformPay.CHONGZHI_ID_15:
+		case PlatformPay.CHONGZHI_ID_16:
+		case PlatformPay.CHONGZHI_ID_17:
+			return new int[]{gameID, BUDAN_TYPE_CHONGZHI};
+		default:
+			return null;
 		}
 	}
 	
@@ -167,13 +237,12 @@
 	 * */
 	public static void budanAndroid(int platform_ID,int vegID){
 		if (Config.budan) {
-			// Only platform ids 9 and 10 send a request here, as types 3 and 4 with vegID in place
-			// of a game id. PAY_ANDROID maps both of those ids to -1, which the one-argument
-			// overload skips. Any other platform id sends nothing.
-			if (platform_ID==9) {
-				JsonDataReq.request(Netsender.getSocket(),JsonDataDef.getBuDanRequst(vegID,3), true);
-			}else if (platform_ID==10) {
-				JsonDataReq.request(Netsender.getSocket(),JsonDataDef.getBuDanRequst(vegID,4), true);
+			// Only the platform ids in PAY_ANDROID_VEG (9 and 10) send a request here, as types 3
+			// and 4 with vegID in place of a game id. PAY_ANDROID maps both of those ids to -1,
+			// which the one-argument overload skips. Any other platform id sends nothing.
+			int type=getVegBudanTypeAndroid(platform_ID);
+			if (type!=BUDAN_TYPE_NONE) {
+				sendBudan(vegID, type);
 			}
 			
 		}
@@ -185,14 +254,38 @@
 	 * */
 	public static void budanIOS(int platform_ID,int vegID){
 		if (Config.budan) {
-			// Works like the Android overload, but for platform ids 112 and 113, which PAY_IOS
-			// maps to -1.
-			if (platform_ID==112) {
-				JsonDataReq.request(Netsender.getSocket(),JsonDataDef.getBuDanRequst(vegID,3), true);
-			}else if (platform_ID==113) {
-				JsonDataReq.request(Netsender.getSocket(),JsonDataDef.getBuDanRequst(vegID,4), true);
-			}
-		}
+			// Works like the Android overload, but for the platform ids in PAY_IOS_VEG (112 and
+			// 113), which PAY_IOS maps to -1.
+			int type=getVegBudanTypeIOS(platform_ID);
+			if (type!=BUDAN_TYPE_NONE) {
+				sendBudan(vegID, type);
+			}
+		}
+	}
+	
+	/**
+	 * 安卓平台vegID补单请求类型，不发送请求
+	 * @param platform_ID 平台付费项ID
+	 * @return the type budanAndroid(int,int) sends for platform_ID, or BUDAN_TYPE_NONE
+	 * */
+	public static int getVegBudanTypeAndroid(int platform_ID){
+		return lookup(PlatformPay.PAY_ANDROID_VEG, platform_ID, BUDAN_TYPE_NONE);
+	}
+	
+	/**
+	 * IOS平台vegID补单请求类型，不发送请求
+	 * @param platform_ID 平台付费项ID
+	 * @return the type budanIOS(int,int) sends for platform_ID, or BUDAN_TYPE_NONE
+	 * */
+	public static int getVegBudanTypeIOS(int platform_ID){
+		return lookup(PlatformPay.PAY_IOS_VEG, platform_ID, BUDAN_TYPE_NONE);
+	}
+	
+	/**
+	 * The single place where a budan request goes out over the Netsender socket.
+	 * */
+	private static void sendBudan(int id, int type){
+		JsonDataReq.request(Netsender.getSocket(),JsonDataDef.getBuDanRequst(id, type), true);
 	}
 	
 
@@ -200,8 +293,8 @@
 	public static final int ANDROID_VEGADVENCE_ID = -1;
 
 	/**
-	 * Gift ids are multiples of ten, and budanAndroid divides them by ten, so 10 to 60 go out as 1
-	 * to 6.
+	 * Gift ids are multiples of ten, and resolveBudanAndroid (used by budanAndroid) divides them by
+	 * ten, so 10 to 60 go out as 1 to 6.
 	 */
 	public static final int ANDROID_GIFT_ID_1 = 10;
 	public static final int ANDROID_GIFT_ID_2 = 20;
@@ -221,8 +314,8 @@
 	public static final int IOS_VEGADVENCE_ID = -1;
 
 	/**
-	 * budanIOS switches on the literal values 4 to 10 and 1001 to 1005, which equal these
-	 * constants.
+	 * resolveBudanIOS (used by budanIOS) switches on these constants, with values 4 to 10 and 1001
+	 * to 1005.
 	 */
 	public static final int IOS_CHONGZHI_ID_4 = 4;
 	public static final int IOS_CHONGZHI_ID_5 = 5;
@@ -250,7 +343,8 @@
 	public static final int CHONGZHI_ID_17 = 17;
 	
 	/**
-	 * -20 is the value both tables give platform 18, and only budanAndroid has a case for it.
+	 * -20 is the value both tables give platform 18, and only resolveBudanAndroid (used by
+	 * budanAndroid) has a case for it.
 	 */
 	public static final int MOBILE_GIFT_ID=-20;
 }
